When this test class trips over something unexpected in its own setup or helpers, the failure says almost nothing. A backend reply without the current issue info, a missing or non-numeric `now_time`, a view id that is absent from the screen, or a submit that never opens the confirm dialog all end in a bare NullPointerException, NumberFormatException, ClassCastException or a terse "no confirm dialog". Someone reading the failure then has to rerun and dig to learn what the backend sent or which view was missing. Each of these failures should say plainly what was expected and what was actually found.

The `@Before` method posts `order/getNowResult`, parses the reply with `backend.gson` and reads `now_issue_info` in one chained expression. If the reply is empty, Gson returns null and the chain throws a NullPointerException. If the key is missing, `nowIssue` silently becomes null, and the first test to touch it fails far from the cause. In neither case does the raw response text appear anywhere. I want to keep the response string in a local, check that it parsed to an object that holds a `now_issue_info` object, and otherwise throw an AssertionError that includes the response. When the reply is valid, `nowIssue` is assigned exactly as it is today.

`startHall` reads `now_time`, `stop_time` and `issue` from `nowIssue`. Its comment already admits that a non-numeric `now_time` throws NumberFormatException. A missing field is worse, because `get` returns null and `getAsString` then fails with an NPE that names no field. I will first check the three fields, failing with the field name and the whole issue object if one is absent or JSON null. Then I will wrap `Long.parseLong` so that a bad value becomes an AssertionError that shows the offending value and keeps the NumberFormatException as its cause. For example, with `now_time` equal to "abc", the current code throws `NumberFormatException: For input string: "abc"` from inside a helper. The new code throws `now_issue_info.now_time is not a number: "abc"`. The comment above the parse would be false after this, so I am rewriting it.

The `text` helper casts `findViewById` straight to TextView. Ten assertions in the class run through it, including the total, the net pay and the session line, so a missing view gives a bare NPE and a wrong view type gives a ClassCastException. I will look the view up once. If it is not a TextView, I throw an AssertionError that names the id's resource entry name, taken from `activity.getResources().getResourceEntryName(id)`. The message also names either the activity class, when the view is absent, or the view's actual class. Take `R.id.tv_net_pay_submit_orders` asked of an activity that shows another page. Today that is an NPE. With the change it reads "no view tv_net_pay_submit_orders in HallActivity". The entry-name lookup runs only on the failure path, so passing tests never touch it.

I considered a separate helper that returns a checked TextView for the many inline `((TextView) row.findViewById(...))` casts. Those reads take a row view rather than an activity, and changing every call site would spread the change thin. `text` is the shared path and carries most of the benefit. The row casts can stay for now.

`confirm` walks `ShadowDialog.getShownDialogs()` and throws "no confirm dialog" when nothing qualifies. There are two very different reasons this can happen. Either no dialog was shown at all, which means the submit click did nothing, or dialogs were shown but already dismissed or lacked the confirm button. I will keep the same loop and the same AssertionError type, and add to the message the number of dialogs shown and how many are still showing, counted with `Dialog::isShowing`. With nothing shown, the message becomes "no confirm dialog among 0 shown dialogs (0 still showing)". The javadoc says an AssertionError is thrown, and that stays true.

All the new failures are AssertionError. JUnit already reports those as test failures rather than errors, and the body of `confirm` already raises an AssertionError. The only visible difference for a passing run is none: every success path returns the same values as before. Wrapping the NumberFormatException as the cause keeps the original stack.

One edge case matters. Gson's `getAsJsonObject` throws a ClassCastException when the key holds a primitive, so the check must use `isJsonObject()` and not only `has()`. For `startHall`, I treat a JSON null field as missing, because `getAsString` on JsonNull throws UnsupportedOperationException, which is just as unhelpful. A non-JSON body will still surface as Gson's JsonSyntaxException, and that already carries its own description, so I leave it alone.

No existing check is loosened, and every assertion in the tests is unchanged. These paths are only reached when something is already wrong, so the existing tests serve as the regression check that the success paths still behave identically.

@@ -66,14 +66,29 @@
     public void clearSavedScreens() throws Exception {
         SaveShopCarDatas.clearDatas();
         SaveBetRecordDatas.clearDatas();
-        nowIssue = backend.gson.fromJson(post("order/getNowResult"), JsonObject.class).getAsJsonObject("now_issue_info");
+        String response = post("order/getNowResult");
+        JsonObject result = backend.gson.fromJson(response, JsonObject.class);
+        if (result == null || !result.has("now_issue_info") || !result.get("now_issue_info").isJsonObject()) {
+            throw new AssertionError("order/getNowResult returned no now_issue_info object: " + response);
+        }
+        nowIssue = result.getAsJsonObject("now_issue_info");
     }
 
     /** HallActivity as HomeFragment's hot-game tiles start it (the stop time is also sent as draw time). */
     private FragmentActivity startHall(int playMethod, int quick) {
-        // now_time arrives as a string and is parsed to a long; a non-numeric value would throw
-        // NumberFormatException here.
-        long now = Long.parseLong(nowIssue.get("now_time").getAsString());
+        // now_time arrives as a string and is parsed to a long; a missing field or a non-numeric
+        // value fails here with the issue info in the message.
+        for (String field : new String[] {"now_time", "stop_time", "issue"}) {
+            if (!nowIssue.has(field) || nowIssue.get(field).isJsonNull()) {
+                throw new AssertionError("now_issue_info has no " + field + ": " + nowIssue);
+            }
+        }
+        long now;
+        try {
+            now = Long.parseLong(nowIssue.get("now_time").getAsString());
+        } catch (NumberFormatException e) {
+            throw new AssertionError("now_issue_info.now_time is not a number: " + nowIssue.get("now_time"), e);
+        }
         String stop = nowIssue.get("stop_time").getAsString();
         Intent intent = new Intent(context, HallActivity.class);
         Bundle bundle = new Bundle();
@@ -96,7 +111,14 @@
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            String name = activity.getResources().getResourceEntryName(id);
+            throw new AssertionError(view == null
+                    ? "no view " + name + " in " + activity.getClass().getSimpleName()
+                    : "view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -111,7 +133,10 @@
                 return;
             }
         }
-        throw new AssertionError("no confirm dialog");
+        List<Dialog> shownDialogs = ShadowDialog.getShownDialogs();
+        long stillShowing = shownDialogs.stream().filter(Dialog::isShowing).count();
+        throw new AssertionError("no confirm dialog among " + shownDialogs.size() + " shown dialogs ("
+                + stillShowing + " still showing)");
     }
 
     /** Picks ten-thousands 1 and thousands 2 and 3 (2D on all four prizes: 8 orders) at 1,000 each, then submits the cart. */
